PkView can only show a vote result by being tapped. A screen that opens for someone who has already voted has to present open labels again, and the only way to reach the result look is a tap, which adds another vote and notifies the listener. There is no way back either: after one vote both labels stay disabled, so a view reused for another question is stuck. Let callers show the view as already voted for either side, with counts and filled bars, without adding a vote or notifying, and let them reopen it for voting, even mid-animation.

The result look of this view exists only as a side effect of a tap. onPositiveClick and onNegativeClick each do two jobs in one run: they record a vote by raising the side count and totalNumber, and they repaint the view by swapping the centre logo for a supporter icon, clearing both backgrounds, recolouring both labels, writing the formatted counts and disabling the labels. Nothing separates the two jobs, so a caller who wants only the second one has to accept the first.

That matters as soon as a question was answered earlier. Suppose positiveNumber is 3, negativeNumber is 1 and totalNumber is 4, and these figures already include the user's own positive vote. To show the result today, the caller would have to invoke onPositiveClick, which makes the labels read 4 and 1, raises the total to 5 and calls onPositiveSupport. Whatever sits behind that listener probably sends the vote somewhere, so it would be counted twice.

The opposite direction is missing as well. Both handlers disable both labels, and neither has a counterpart that enables them again. The text, colours and backgrounds set in initViews are applied there once and overwritten by a vote. A view reused for another question in a list would therefore keep its white counts and dead labels unless the caller reached into the public fields and undid each step by hand.

I want one entry point that says which side has been voted for, with a third value for nobody yet. An int setter with three constants fits the class, which already configures itself through plain setters and int fields. Separate methods for showing a positive result, showing a negative result and resetting would also work, but a caller binding stored data would then have to branch among them. With setVotedSide the stored value maps onto one call, and getVotedSide answers the matching question after a real tap.

Underneath, I split the painting out of the handlers. showNames holds the text, colour and background calls that initViews makes now, so construction and reopening use the same code. showCounts holds what both handlers repeat: the icon swap, cleared backgrounds, supported colour, formatted counts and disabled labels. The handlers then keep only what is particular to a tap, namely the two increments, the animation and the listener call. The alternative of giving the handlers a flag to skip the increments would leave the duplication in place and make a click handler mean two things.

The icons need some care. A tap today touches only its own side's icon and leaves the other one alone. Once the view can move from a positive result to a negative one, the other icon has to be put away too. Whether the layout hides the icons with GONE or INVISIBLE is not something I want to guess, because the choice affects spacing. So initViews records the visibility each icon has after inflation, and showCounts and the reopening branch put that value back. On a first tap this writes the value the other icon already has, so the look of a tap is as before.

For the bars, a restored result should simply be there, since nothing has just happened that deserves an animation. The target value is currently worked out inside animateProgressBar, so I move that calculation into toProgress and let both paths use it. The comparison with 0.05 and the rounding up stay exactly as they are, which keeps the sliver for a side with no votes. The existing log call moves along with the calculation, so restoring a result writes that line for each bar, just as an animation does.

The denominator deserves attention. Both animators pass the total plus 2 to animateBar, so the restored bars have to use totalNumber + 2 as well, or the same figures would give different widths depending on how the view got there. With 3, 1 and a total of 4, setVotedSide(SIDE_POSITIVE) gives 3 of 6, which is 50, and 1 of 6, which is 16.67 and rounds up to 17. The labels read 3 and 1 and no count moves. Going through the tap instead gives 4 of 7 and 1 of 7, so the bars end at 58 and 15. The plus 2 also means that a total of zero does not divide by zero here.

Animations are the part that could go wrong quietly. An animator runs for 650 ms and writes progress on each update. If a view is reopened 200 ms after a tap, the running animators would go on filling bars that have just been emptied. So animateProgressBar keeps each animator it creates in a list, and setVotedSide cancels them and clears the list before painting anything. The list stays short, because a tap disables the labels and the next vote is possible only after setVotedSide has emptied it.

There is an even earlier window: the animation is posted, so for a moment after the click it is only queued and no animator exists yet. Cancelling animators alone would miss that case. I keep the posted runnable in pendingAnimation and remove it from both bars. Removing it from the bar it was never posted on does nothing, and so does removing null, so there is no need to remember which bar was used.

This leads to one small reordering. A listener may well call setVotedSide(SIDE_NONE) from inside onPositiveSupport, for instance when the user has to sign in first. If the post still followed the listener call, the reopened view would then animate anyway. I therefore post before notifying. The runnable still runs only after the click returns and still reads the counts at that point, so a listener that merely updates the numbers gets the same animation as today. The labels are painted before the listener is called, as they are now.

Reopening deliberately leaves the counts alone. Subtracting a vote would be right for a refused tap but wrong for a view bound to another question, and the view has no means of telling these apart. The caller sets the names and numbers that should apply and then calls setVotedSide, and the comment on it says so. The comment on the count fields also needs a correction, since a tap is no longer the only thing that brings the counts onto the screen. Any value other than the two sides reopens the view, so an unset stored value of zero behaves sensibly.

Reopening sets both bars to 0, which is where the animation starts from. The layout probably starts them empty too, and that is worth a look, since otherwise a reopened view would differ slightly from a fresh one. It also probably leaves their maximum at 100, as the percentages already assume.

Tests should pin down four things. Restoring with 3, 1 and 4 leaves all three numbers unchanged, never calls the listener and gives progress 50 and 17. Moving from a positive to a negative result leaves only the negative icon showing. Reopening right after a tap, before the queued runnable has run and again halfway through the animation, ends with empty bars, the names back in place and enabled labels. A reopened view then accepts exactly one further tap, adding one to that side and to the total, and getVotedSide reports that side.

@@ -26,6 +26,8 @@
 import com.dravator.xinhuasdk.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkView extends LinearLayout {
 
@@ -45,7 +47,7 @@
     public String positiveName;
     /**
      * The setters for these counts only store values and repaint nothing. The counts appear on
-     * screen only after a tap formats them.
+     * screen once a tap or setVotedSide formats them.
      */
     public int positiveNumber;
     public String negativeName;
@@ -73,6 +75,24 @@
     public int centerPKLogo;
 
     public PkListener pkListener;
+
+    // voted side, the values setVotedSide takes
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_POSITIVE = 1;
+    public static final int SIDE_NEGATIVE = 2;
+
+    public int votedSide = SIDE_NONE;
+
+    /**
+     * The visibility the layout gives each supporter icon. It is put back whenever that side is
+     * not the voted one.
+     */
+    public int positiveIconVisibility;
+    public int negativeIconVisibility;
+
+    // the posted vote animation and the bar animators it starts, kept so they can be stopped
+    public Runnable pendingAnimation;
+    public final List<ValueAnimator> barAnimators = new ArrayList<>();
 
     public PkView(Context context) {
         this(context, null);
@@ -127,14 +147,10 @@
         ivPositive = findViewById(R.id.iv_positive);
         ivNegative = findViewById(R.id.iv_negative);
 
-        tvPositiveName.setText(positiveName);
-        tvNegativeName.setText(negativeName);
-
-        tvPositiveName.setTextColor(positiveTextColor);
-        tvNegativeName.setTextColor(negativeTextColor);
-
-        tvPositiveName.setBackgroundResource(positiveBg);
-        tvNegativeName.setBackgroundResource(negativeBg);
+        positiveIconVisibility = ivPositive.getVisibility();
+        negativeIconVisibility = ivNegative.getVisibility();
+
+        showNames();
 
         positivePb.setProgressDrawable(getResources().getDrawable(positiveProgressBg));
         negativePb.setProgressDrawable(getResources().getDrawable(negativeProgressBg));
@@ -163,71 +179,148 @@
     public final void onPositiveClick(View view) {
 
 
-        // The supporter icon takes the place of the centre logo. The same view swap happens in
-        // onNegativeClick.
-        ivPositive.setVisibility(VISIBLE);
-        ivPKLogo.setVisibility(GONE);
-
         // The total goes up together with the side count, so the animator's denominator includes
         // this vote.
         positiveNumber++;
         totalNumber++;
 
+        showCounts(SIDE_POSITIVE);
+
+        // Posting defers the animation until after this click returns. The animator reads the
+        // updated counts when it runs. It is posted before the listener is called, so that a
+        // listener calling setVotedSide can still drop it.
+        pendingAnimation = new PositiveVoteAnimator(this);
+        positivePb.post(pendingAnimation);
+
+        //notify
+        if (pkListener != null) {
+            pkListener.onPositiveSupport();
+        }
+
+    }
+
+    /**
+     * if negative name clicked
+     *
+     * @param view
+     */
+    public final void onNegativeClick(View view) {
+
+        // Mirrors onPositiveClick for the negative side: one vote added to the negative count and
+        // the total, both labels frozen, and the negative animator posted.
+        negativeNumber++;
+        totalNumber++;
+
+        showCounts(SIDE_NEGATIVE);
+
+        pendingAnimation = new NegativeVoteAnimator(this);
+        negativePb.post(pendingAnimation);
+
+        if (pkListener != null) {
+            pkListener.onNegativeSupport();
+        }
+
+    }
+
+    /**
+     * Shows the view as already voted for SIDE_POSITIVE or SIDE_NEGATIVE. Any other value opens it
+     * for a vote again. No vote is added or taken back and the PkListener is not called. Names and
+     * counts are used as they stand, so set them first.
+     */
+    public void setVotedSide(int side) {
+        stopBarAnimation();
+
+        if (side == SIDE_POSITIVE || side == SIDE_NEGATIVE) {
+            showCounts(side);
+            // The animators add 2 to the total as well, so both ways end at the same progress.
+            positivePb.setProgress(toProgress(positiveNumber, totalNumber + 2));
+            negativePb.setProgress(toProgress(negativeNumber, totalNumber + 2));
+            return;
+        }
+
+        votedSide = SIDE_NONE;
+        ivPKLogo.setVisibility(VISIBLE);
+        ivPositive.setVisibility(positiveIconVisibility);
+        ivNegative.setVisibility(negativeIconVisibility);
+
+        showNames();
+        tvPositiveName.setEnabled(true);
+        tvNegativeName.setEnabled(true);
+
+        positivePb.setProgress(0);
+        negativePb.setProgress(0);
+    }
+
+    public int getVotedSide() {
+        return votedSide;
+    }
+
+    /**
+     * Gives both labels their names and the look they have before a vote.
+     */
+    public final void showNames() {
+        tvPositiveName.setText(positiveName);
+        tvNegativeName.setText(negativeName);
+
+        tvPositiveName.setTextColor(positiveTextColor);
+        tvNegativeName.setTextColor(negativeTextColor);
+
+        tvPositiveName.setBackgroundResource(positiveBg);
+        tvNegativeName.setBackgroundResource(negativeBg);
+    }
+
+    /**
+     * Gives both labels their counts and the look they have after a vote for the given side.
+     */
+    public final void showCounts(int side) {
+        votedSide = side;
+
+        // The supporter icon of the voted side takes the place of the centre logo.
+        ivPKLogo.setVisibility(GONE);
+        ivPositive.setVisibility(side == SIDE_POSITIVE ? VISIBLE : positiveIconVisibility);
+        ivNegative.setVisibility(side == SIDE_NEGATIVE ? VISIBLE : negativeIconVisibility);
+
         tvNegativeName.setBackground(null);
         tvPositiveName.setBackground(null);
         tvNegativeName.setTextColor(supportedTextColor);
         tvPositiveName.setTextColor(supportedTextColor);
 
-        // Disabling both labels means this view accepts one vote in all, whichever side it goes
-        // to.
+        tvPositiveName.setText(formatCount(positiveNumber));
+        tvNegativeName.setText(formatCount(negativeNumber));
+
+        // Disabling both labels means this view accepts one vote, whichever side it goes to,
+        // until setVotedSide opens it again.
         tvPositiveName.setEnabled(false);
         tvNegativeName.setEnabled(false);
-
-        //notify
-        tvPositiveName.setText(formatCount(positiveNumber));
-        tvNegativeName.setText(formatCount(negativeNumber));
-
-        if (pkListener != null) {
-            pkListener.onPositiveSupport();
-        }
-        // Posting defers the animation until after this click returns. The animator reads the
-        // updated counts when it runs.
-        positivePb.post(new PositiveVoteAnimator(this));
-
-    }
-
-    /**
-     * if negative name clicked
-     *
-     * @param view
-     */
-    public final void onNegativeClick(View view) {
-
-        // Mirrors onPositiveClick for the negative side: one vote added to the negative count and
-        // the total, both labels frozen, and the negative animator posted.
-        ivPKLogo.setVisibility(GONE);
-        ivNegative.setVisibility(VISIBLE);
-
-        negativeNumber++;
-        totalNumber++;
-
-        tvNegativeName.setBackground(null);
-        tvPositiveName.setBackground(null);
-        tvNegativeName.setTextColor(supportedTextColor);
-        tvPositiveName.setTextColor(supportedTextColor);
-
-        tvPositiveName.setText(formatCount(positiveNumber));
-        tvNegativeName.setText(formatCount(negativeNumber));
-
-        tvPositiveName.setEnabled(false);
-        tvNegativeName.setEnabled(false);
-
-        if (pkListener != null) {
-            pkListener.onNegativeSupport();
-        }
-
-        negativePb.post(new NegativeVoteAnimator(this));
-
+    }
+
+    /**
+     * Drops a vote animation that is still queued and cancels the bar animators already started.
+     */
+    public final void stopBarAnimation() {
+        positivePb.removeCallbacks(pendingAnimation);
+        negativePb.removeCallbacks(pendingAnimation);
+        pendingAnimation = null;
+
+        for (ValueAnimator animator : barAnimators) {
+            animator.cancel();
+        }
+        barAnimators.clear();
+    }
+
+    /**
+     * The progress a bar ends at for source out of total, as a percentage rounded up.
+     */
+    public final int toProgress(int source, int total) {
+        float result = (float) source / (float) total * 100;
+        Log.e("progressBarAnimation", "result" + Math.ceil(result));
+
+        // A zero share becomes 0.05 here, which rounds up to 1, so a side with no votes still
+        // shows a sliver of bar.
+        if (result < 0.05) {
+            result = 0.05f;
+        }
+        return (int) (Math.ceil(result));
     }
 
     /**
@@ -250,19 +343,10 @@
         NumberFormat nf = NumberFormat.getInstance();//创建一个数值格式化对象
         nf.setMaximumFractionDigits(3);//设置输出数字的最大小数位数
 
-        float result = (float) source / (float) total * 100;
-        Log.e("progressBarAnimation", "result" + Math.ceil(result));
-
-
-        // A zero share becomes 0.05 here, which rounds up to 1, so a side with no votes still
-        // shows a sliver of bar.
-        if (result < 0.05) {
-            result = 0.05f;
-        }
-
         // ofInt produces whole numbers, so the progress moves in integer steps up to the rounded
         // value.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (Math.ceil(result))).setDuration(650);
+        ValueAnimator animator = ValueAnimator.ofInt(0, toProgress(source, total)).setDuration(650);
+        barAnimators.add(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
